When binding the verification-code screen fails, the error often does not say what went wrong. If the back-button id comes from the other R class and this app has no resource with that value, building the "missing view" message throws a resources lookup error of its own, and the real problem is lost. A child or root view of the wrong type fails with a bare cast error that does not name the view id. Every binding failure should name the offending id, in hex if it has no resource name. Type mismatches should also name the class found and the class expected.

bind resolves five children inside a labelled block. When a lookup returns null it breaks out with `id` still holding the failing value. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path assumes every id it might report has a resource name in this app. The back button's id does not come from the app's own R class. It comes from `com.zendelia.funlife.jlys.R`, and the comment there says this lookup runs first so that a mismatched id is reported before anything else.

A mismatched id is exactly the case where that assumption can fail. If the value in that other R class does not match any resource here, `findChildViewById` returns null and the block breaks out as designed. Then `getResourceName` throws `Resources.NotFoundException` before the NullPointerException is ever built. The exception that escapes talks about an unknown resource id. It does not say a required view is missing, and the one failure the comment promises to report clearly is the one that gets reported worst.

The second gap is wrong types. Each lookup relies on the generic return of `ViewBindings.findChildViewById` and an unchecked cast at the assignment. If `vcv_et_verification` were a plain EditText in the layout, the result would be a ClassCastException with only the runtime's default text about two classes. It would not say which id in which layout caused it. The comment above that lookup even admits it: the generic lookup throws at assignment. The root has the same weakness. `(ConstraintLayout) rootView` fails with a bare cast message if the layout's root is ever changed.

For the name problem, I want one small private method that turns an id into text. It returns `getResourceName(id)` when that works. When it throws `Resources.NotFoundException`, it returns the id as "0x" plus its hex digits, followed by "(no resource name)". The missing-view message then uses this method instead of calling `getResourceName` directly. For any id that resolves, the message is character for character what it is today. Only the failure that currently escapes as the wrong exception changes, and it now becomes the NullPointerException the class header describes.

I considered catching the NotFoundException at the single call site and leaving it at that. But the type-mismatch messages also need to name the id, and the same hex fallback is wanted there. A shared method avoids writing the try/catch twice. I also considered catching a broader RuntimeException. NotFoundException is the documented failure of `getResourceName`, though, and swallowing anything else would hide bugs.

For the type problem, the lookups go through a second private helper. It takes the root, the id and the expected `Class`. It fetches the child as a plain View and returns null if there is none, so every existing `if (x == null) break missingId;` keeps working unchanged. If the child exists but `type.isInstance(view)` is false, it throws ClassCastException with a message built from the id's description, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type on purpose. Today a wrong-typed child already raises ClassCastException, so anything that catches it still does. Only the message gets richer. All five lookups use the helper so the behaviour is uniform: ImageView for the back button, TextView for the three labels, and VerificationCodeInputView for the code field.

The root check goes immediately before the `return`, after all five lookups, so the order of failures stays as it is today. A missing child is still reported before a wrong root, just as the cast at the return sits after the block's checks now. When the root is not a ConstraintLayout, I throw ClassCastException naming the layout, the root's actual class and the expected class. The cast that follows is then guaranteed to succeed.

Subclasses remain accepted. `isInstance` is true for a subclass of the expected type, so an EditText for a label, or a subclass of VerificationCodeInputView, binds exactly as before. That matters because the text ids are typed as TextView and may well be richer widgets in the layout.

Here is one concrete case. Suppose `tv_send_code` is absent and everything else is present. Today and afterwards, `id` holds that value and the resource name resolves, so the message reads "Missing required view with ID: com.zendelia.funlife:id/tv_send_code" in both versions. Now suppose the back-button value is 0x7f0a0042 and nothing in this app has it. Today the caller receives a Resources.NotFoundException about that id from `getResourceName`. Afterwards it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (no resource name)".

A second case: say `vcv_et_verification` is a plain EditText. Today this throws a ClassCastException whose text mentions only the two classes. Afterwards it reads "View with ID: com.zendelia.funlife:id/vcv_et_verification is a android.widget.EditText, expected com.zendelia.funlife.ui.widget.view.VerificationCodeInputView". The activity probably reaches bind through its view-binding delegate and then uses `backButton`, `sendCodeText`, `phoneNumText` and `verificationCodeView`. None of those fields, their types, the constructor, or the inflate paths change, so that use is unaffected.

Several comments become false and need mending. The class header gains a sentence about hex ids and wrong types. The back-button comment notes that an id with no resource name is still reported, in hex. The comment above the verification view no longer says the generic lookup throws at assignment. The root comment now says any other root is reported with its class rather than failing a bare cast. The trailing example comment mentions the hex fallback. The new code needs one import, `android.content.res.Resources`, for the nested NotFoundException.

A test should pin these down. Binding a root with all five children still produces a binding whose fields are those children. Removing any one child yields the NullPointerException with that child's resource name. Handing bind a root where the btn_back value is unknown yields the NullPointerException with the hex form rather than a resources error. A wrong-typed child, or a root that is a FrameLayout, yields a ClassCastException whose message contains the id or the layout name and both class names.

@@ -3,10 +3,13 @@
  * three labels and a custom VerificationCodeInputView. inflate builds the layout and passes its
  * root to bind, which resolves each child in a fixed order and builds the instance. The
  * back-button id is read from com.zendelia.funlife.jlys.R, while the others and the layout come
- * from com.zendelia.funlife.R. A missing child aborts bind with a NullPointerException naming it.
+ * from com.zendelia.funlife.R. A missing child aborts bind with a NullPointerException naming it,
+ * by resource name or, when the id has none, in hex. A child or root of the wrong type aborts bind
+ * with a ClassCastException naming the id, the class found and the class expected.
  */
 package com.zendelia.funlife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,47 +85,86 @@
     int id;
     missingId: {
       // Checked first and read from a different R class, so a mismatched id value is reported
-      // before any other missing view.
+      // before any other missing view, in hex if this app has no resource with that value.
       id = com.zendelia.funlife.jlys.R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findTypedChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tv_input_code;
-      TextView inputCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView inputCodeText = findTypedChild(rootView, id, TextView.class);
       if (inputCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_num;
-      TextView phoneNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumText = findTypedChild(rootView, id, TextView.class);
       if (phoneNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_send_code;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView sendCodeText = findTypedChild(rootView, id, TextView.class);
       if (sendCodeText == null) {
         break missingId;
       }
 
       id = R.id.vcv_et_verification;
-      // The view with this id must be a VerificationCodeInputView or subclass, or the generic
-      // lookup throws ClassCastException at assignment.
-      VerificationCodeInputView verificationCodeView = ViewBindings.findChildViewById(rootView, id);
+      // The view with this id must be a VerificationCodeInputView or subclass, or the lookup
+      // throws ClassCastException naming the id, the class found and the class expected.
+      VerificationCodeInputView verificationCodeView =
+          findTypedChild(rootView, id, VerificationCodeInputView.class);
       if (verificationCodeView == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The root must be a ConstraintLayout for the
-      // cast.
+      // Reached only when all five lookups succeed. The root must be a ConstraintLayout; any
+      // other root is reported with its class rather than failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_get_verify_code is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityGetVerifyCodeBinding((ConstraintLayout) rootView, backButton,
           inputCodeText, phoneNumText, sendCodeText, verificationCodeView);
     }
     // For example, if only tv_send_code is missing, id still holds it, and its resource name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // appears in the message. An id with no resource name in this app, such as a btn_back value
+    // that matches no resource here, appears as a hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws ClassCastException naming the id when the child is not of
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when this app has no resource with that
+   * id, so that describing a bad id never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
